The promo-code view model is hard to follow because several of its private handlers do not do what their names say. The back click runs showFeedback, which shows no feedback, and the keyboard-hidden event runs showLoader, which shows no loader. Handling of the activation result is one long nested block that mixes the request, the failure path and the success path. Please restructure it so that each handler's name matches its effect, the two outcomes can be read separately, and the fixed delays are explained. State values, effects, their order and the timings must stay as they are.

I start from handleEvent, because that is where a reader enters this class. Its branches should tell me what each event leads to, and at present several of them mislead me. OnBackClick calls showFeedback, OnKeyboardHidden calls showLoader, and OnActivatePromocodeClick calls onSendCode. To learn what really happens I have to open every handler, so the when expression is useless as a summary.

The bodies confirm the mismatch. showFeedback emits HideKeyboard, waits 200 ms and emits Finish, so it closes the screen. showLoader only sets isPromocodeActivatingCompleted to true, which is close to the opposite of starting a loader. onSendCode does not send the code to the repository: the class header says that the click sets flags and emits ActivatePromocode, and that the repository call belongs to the separate OnActivatePromocode event. clearTransientState sounds broad, yet it resets one flag, isPromocodeActivating, after 500 ms.

The second problem is the shape of submitPromoCode. It normalises the code, calls the repository, and then handles both results inside the when. The error branch holds a state copy and an effect. The success branch holds seven derived values, a nine-field copy and another effect, all several levels deep. The one decision that matters, failure or success, is far from obvious, because the two branch headers are separated by the whole failure body.

I therefore rename the four misleading handlers after their outcomes: startActivation, resetActivatingAfterClose, hideKeyboardAndFinish and markActivatingCompleted. I keep submitPromoCode, because that name is accurate. The retry event still goes to closeScreen. That pairing looks surprising, but I have no evidence that it is wrong, so I record it in the class header as an example of an event name that describes only the trigger.

For the result handling, submitPromoCode keeps the request and the when, and each branch becomes a single call. onActivationFailed receives the message text, and onActivationSucceeded receives the response. Both are suspend functions called directly from the existing coroutine. I do not want them to launch coroutines of their own, because the state update and the effect that follows it should stay sequential within the coroutine that made the request.

One alternative is to move the response mapping into an extension on PromocodeState and call it inside updateState. That would be shorter at the call site, but it would move the formatting into the update lambda. I would then have to check whether updateState can run its lambda more than once, which is probable if it is built on an atomic state flow update. Computing the values first and copying them afterwards is what the code does today, so I keep that arrangement and avoid the question.

Another alternative is an intermediate class that holds the formatted values. With one producer and one consumer it would repeat the list of fields without making anything clearer. A separate mapper file has the same drawback, and it would also move the fallback rules away from the state fields they feed. Two private functions are enough here.

A failure shows that nothing changes for the screen. Suppose the repository returns ApiResultError with a null message. The present lines set isPromocodeActivating to false and isLoading to true, then emit PromocodeActivatingCompletedWithError with an empty string. In the new lines the orEmpty call sits in the when branch, onActivationFailed receives "", makes the same copy and then emits the same effect with "". A message such as "Expired" also passes through unchanged.

For a success, take a response of type Discount with discountPercentage 15 and with bonus and numberOfTrips both null. Today the state gets bonusesValue "", isDiscountPromocode true, discountPercents 15, rentCount 0 and screenState SUCCESS, and PromocodeActivatingCompleted is emitted afterwards. onActivationSucceeded derives the same values with the same expressions and emits the same effect after the update. The input " abc1 " is still sent as "ABC1", because the normalising line stays in submitPromoCode.

Two details look odd, and I deliberately leave them alone. The failure path sets isLoading to true, and the success path does not reset isPromocodeActivating. The screen may well depend on either of them, and changing a flag in the middle of a restructuring would hide a behaviour change among moved lines. The existing comment about the success flag moves along with the copy it describes, so the next reader still sees it.

The two delays deserve names, since 200 and 500 are otherwise explained only by the comments beside them. The companion object is empty at the moment, so it is the natural home for two private constants, KEYBOARD_HIDE_DELAY_MS and ACTIVATING_RESET_DELAY_MS. I declare them as Long values because delay takes milliseconds as a Long. The comments then refer to the constants instead of repeating the numbers, so the two cannot drift apart. The companion object itself keeps its visibility.

The documentation of the click handler also needs care. It says that isFromStartRide is copied into state on the first activation attempt, but the function has no check for a first attempt, so the copy happens on every click. I correct that sentence while renaming the function, and I add that the request starts only once the screen answers with OnActivatePromocode. The function still returns the launched Job, so that sentence remains true.

The effect on other code should be nil. Every renamed function is private, and the public surface that matters, the constructor and handleEvent, keeps its signatures. The Koin module constructs this class and PromocodeScreen passes events to handleEvent, including OnKeyboardHidden, so neither needs to change. The one assumption to confirm by compiling is that the success data has the type PromoCodeResponse. That is very probable, because its type field is already compared with PromoCodeResponse.PromocodeType.Discount.

Tests should pin the behaviour rather than the new names. With a fake repository, one case should check that a failure with a null message clears isPromocodeActivating and emits the error effect with an empty text. Another should check the fallbacks for a sparse successful response, and that isPromocodeActivating keeps its earlier value. With virtual time, OnBackClick should give HideKeyboard at once and Finish only after 200 ms, and OnScreenClosed should leave isPromocodeActivating untouched until 500 ms have passed.

@@ -5,7 +5,8 @@
  * text, or empty if there is none. Construction logs the screen opening and sets the button
  * variant for that text. An activate click only sets flags and emits ActivatePromocode. The
  * repository call runs on the separate OnActivatePromocode event, which then fills the success
- * fields or emits an error effect.
+ * fields or emits an error effect. Handlers are named after what they do, because several event
+ * names describe only the trigger: OnRetryClick, for example, closes the screen.
  */
 package promocode2
 
@@ -44,22 +45,25 @@
 
     override fun handleEvent(event: PromocodeEvent) {
         when (event) {
-            is PromocodeEvent.OnActivatePromocodeClick -> onSendCode(event.promocode)
+            is PromocodeEvent.OnActivatePromocodeClick -> startActivation(event.promocode)
             is PromocodeEvent.OnActivatePromocode -> submitPromoCode(event.promocode)
-            PromocodeEvent.OnBackClick -> showFeedback()
-            PromocodeEvent.OnScreenClosed -> clearTransientState()
+            PromocodeEvent.OnBackClick -> hideKeyboardAndFinish()
+            PromocodeEvent.OnScreenClosed -> resetActivatingAfterClose()
             is PromocodeEvent.OnPromoCodeChanged -> applyPromoCode(event.promoCode)
             PromocodeEvent.OnRetryClick -> closeScreen()
-            PromocodeEvent.OnKeyboardHidden -> showLoader()
+            PromocodeEvent.OnKeyboardHidden -> markActivatingCompleted()
         }
     }
 
     /**
-     * Returns the launched Job. The isFromStartRide constructor flag is copied into state here, on
-     * the first activation attempt. The logged value is the code exactly as passed, before any
-     * trimming.
+     * Marks the activation as started and asks the screen to continue through ActivatePromocode.
+     * The request itself starts in submitPromoCode, once the screen answers with
+     * OnActivatePromocode. Returns the launched Job.
+     *
+     * The isFromStartRide constructor flag is copied into state here, on every attempt. The logged
+     * value is the code exactly as passed, before any trimming.
      */
-    private fun onSendCode(code: String) = viewModelScope.launch {
+    private fun startActivation(code: String) = viewModelScope.launch {
         updateState {
             it.copy(
                 isPromocodeActivating = true,
@@ -76,69 +80,70 @@
         emitSideEffect(PromocodeEffect.ActivatePromocode(code))
     }
 
-    private fun clearTransientState() {
-        viewModelScope.launch {
-            // The reset of isPromocodeActivating waits 500 ms after the close event. If
+    private fun resetActivatingAfterClose() {
+        viewModelScope.launch {
+            // The reset waits ACTIVATING_RESET_DELAY_MS after the close event. If
             // viewModelScope is cancelled first, the reset is dropped.
-            delay(500)
+            delay(ACTIVATING_RESET_DELAY_MS)
             updateState { it.copy(isPromocodeActivating = false) }
         }
     }
 
+    /**
+     * Sends the code to the repository and passes the result to onActivationFailed or
+     * onActivationSucceeded. Both run in the coroutine launched here.
+     */
     private fun submitPromoCode(promoCode: String) {
         viewModelScope.launch {
             // The code is normalised before sending, so " abc1 " is sent as "ABC1". Kotlin's
             // uppercase() does not depend on the device locale.
             val body = PromoCodeRequestBody(promoCode = promoCode.trim().uppercase())
             when (val result = profileRepository.activatePromoCode(body)) {
-                is ApiResult.ApiResultError -> {
-                    updateState {
-                        it.copy(
-                            isPromocodeActivating = false,
-                            isLoading = true,
-                        )
-                    }
-                    // A null error message becomes an empty string, so the effect always carries a
-                    // non-null text.
-                    emitSideEffect(
-                        PromocodeEffect.PromocodeActivatingCompletedWithError(
-                            result.message.orEmpty(),
-                        ),
-                    )
-                }
-
-                is ApiResult.ApiResultSuccess -> {
-                    val response = result.data
-                    // Any missing response field falls back to a neutral value. Money and date
-                    // fields become "", and counts become 0. For example, a null
-                    // discountPercentage shows as 0.
-                    val bonuses = response.bonus?.getFormatted().orEmpty()
-                    val validUntil = response.validTill?.let { with(DateFormats) { it.formatDayMonthYear() } }.orEmpty()
-                    val isDiscount = response.type == PromoCodeResponse.PromocodeType.Discount
-                    val discountPercents = response.discountPercentage ?: 0
-                    val rentCount = response.numberOfTrips ?: 0
-                    val maxDiscount = response.maxDiscountPerTrip?.getFormatted().orEmpty()
-                    val maxDiscountPerPromo = response.maxDiscountPerPromo?.getFormatted().orEmpty()
-
-                    // rideSum receives the per-trip discount cap. This copy does not reset the
-                    // isPromocodeActivating flag.
-                    updateState {
-                        it.copy(
-                            bonusesValue = bonuses,
-                            validUntil = validUntil,
-                            isDiscountPromocode = isDiscount,
-                            discountPercents = discountPercents,
-                            rentCount = rentCount,
-                            rideSum = maxDiscount,
-                            maxDiscountPerPromo = maxDiscountPerPromo,
-                            promoTypes = response.applicationTypes,
-                            screenState = PromocodeState.ScreenState.SUCCESS,
-                        )
-                    }
-                    emitSideEffect(PromocodeEffect.PromocodeActivatingCompleted)
-                }
+                // A null error message becomes an empty string, so the effect always carries a
+                // non-null text.
+                is ApiResult.ApiResultError -> onActivationFailed(result.message.orEmpty())
+                is ApiResult.ApiResultSuccess -> onActivationSucceeded(result.data)
             }
         }
+    }
+
+    private suspend fun onActivationFailed(message: String) {
+        updateState {
+            it.copy(
+                isPromocodeActivating = false,
+                isLoading = true,
+            )
+        }
+        emitSideEffect(PromocodeEffect.PromocodeActivatingCompletedWithError(message))
+    }
+
+    private suspend fun onActivationSucceeded(response: PromoCodeResponse) {
+        // Any missing response field falls back to a neutral value. Money and date fields become
+        // "", and counts become 0. For example, a null discountPercentage shows as 0.
+        val bonuses = response.bonus?.getFormatted().orEmpty()
+        val validUntil = response.validTill?.let { with(DateFormats) { it.formatDayMonthYear() } }.orEmpty()
+        val isDiscount = response.type == PromoCodeResponse.PromocodeType.Discount
+        val discountPercents = response.discountPercentage ?: 0
+        val rentCount = response.numberOfTrips ?: 0
+        val maxDiscount = response.maxDiscountPerTrip?.getFormatted().orEmpty()
+        val maxDiscountPerPromo = response.maxDiscountPerPromo?.getFormatted().orEmpty()
+
+        // rideSum receives the per-trip discount cap. This copy does not reset the
+        // isPromocodeActivating flag.
+        updateState {
+            it.copy(
+                bonusesValue = bonuses,
+                validUntil = validUntil,
+                isDiscountPromocode = isDiscount,
+                discountPercents = discountPercents,
+                rentCount = rentCount,
+                rideSum = maxDiscount,
+                maxDiscountPerPromo = maxDiscountPerPromo,
+                promoTypes = response.applicationTypes,
+                screenState = PromocodeState.ScreenState.SUCCESS,
+            )
+        }
+        emitSideEffect(PromocodeEffect.PromocodeActivatingCompleted)
     }
 
     private fun closeScreen() {
@@ -161,18 +166,18 @@
         }
     }
 
-    private fun showLoader() {
+    private fun markActivatingCompleted() {
         viewModelScope.launch {
             updateState { it.copy(isPromocodeActivatingCompleted = true) }
         }
     }
 
-    private fun showFeedback() {
-        viewModelScope.launch {
-            // HideKeyboard is emitted first, then Finish 200 ms later, so the two effects reach
-            // the collector in that order and with a gap between them.
+    private fun hideKeyboardAndFinish() {
+        viewModelScope.launch {
+            // HideKeyboard is emitted first, then Finish after KEYBOARD_HIDE_DELAY_MS, so the two
+            // effects reach the collector in that order and with a gap between them.
             emitSideEffect(PromocodeEffect.HideKeyboard)
-            delay(200)
+            delay(KEYBOARD_HIDE_DELAY_MS)
             emitSideEffect(PromocodeEffect.Finish)
         }
     }
@@ -200,5 +205,11 @@
         applyPromoCode(currentState.promoCodeText.orEmpty())
     }
 
-    companion object
+    companion object {
+        // Gap between the HideKeyboard and Finish effects on a back click.
+        private const val KEYBOARD_HIDE_DELAY_MS = 200L
+
+        // Time from the close event to the reset of isPromocodeActivating.
+        private const val ACTIVATING_RESET_DELAY_MS = 500L
+    }
 }
